The requirements spreadsheet export filters by organisation inconsistently. The id lookup fetches the matching organisation and then ignores it: the filter gets the raw id text, "-1" and the empty string included. The JSON requirements listing puts an organisation object under the same key, so the shared query probably never applies the organisation restriction here as intended. The export should pass the organisation itself, or nothing when none is chosen. Both parameters should be trimmed, and "" and "-1" should mean "no restriction". An id that matches no organisation should give a sheet with headers only, not an unfiltered export.

Today the handler reads "any" and "idorganitzacio" from the request. For the organisation it checks that the id is not null, not empty and not "-1", and only then calls informesService.getOrganitzacio(idOrganitzacio). The result lands in the local organitzacio and is never used again. A comment even says so: the Organitzacio looked up here is not placed in the filter. The filter then receives idOrganitzacio under the "organitzacio" key. That is the untouched request string, so "-1" and "" reach the service just as the browser sent them.

The comment next to that put already names the inconsistency. The JSON requirements controller stores an Organitzacio object under the same key. Both controllers feed a Filtre to the same informes service, so the query code probably reads "organitzacio" as an Organitzacio. It may test it for null to decide whether to restrict, or cast it. A String under that key is at best ignored and at worst breaks the cast. Either way the organisation chosen on the screen probably has no reliable effect on the spreadsheet. The lookup also has no purpose, because its result is dropped. This is the defect I want to fix.

The fix is to put the looked-up organitzacio into the filter instead of the raw id. When no organisation is selected the value is null, which is what the JSON path produces for "no organisation". I keep the key name "organitzacio" because the service reads it. I also keep the "any" key and its String value. The year's type is not in question, and changing it could break the service query.

The year and the organisation share the same "no selection" convention, "" or "-1". Today the year is normalised in one place and the organisation in a different condition, and neither trims the value. I give both parameters one small private helper. It returns null for a missing value, trims the rest, and maps "" and "-1" to null. The organisation check then becomes a simple null test. The separate year block goes away, because the helper has already done its work. Trimming is a small widening: " -1" from a hand-built URL now also means "no restriction" rather than being sent as is. I see no case where leading or trailing blanks in either value carry meaning.

One case needs a deliberate decision: an id that is present but matches no organisation. Once the filter carries the object, getOrganitzacio returning null would look exactly like "no organisation selected". The export would then quietly cover every organisation. That is the opposite of what the user asked for. So I record that an explicit id could not be resolved and skip the query in that case. requeriments is already initialised to an empty ArrayList before the headers are set, so crearXLS still receives a list and writes a sheet that has the nine headers and no rows. I prefer this to throwing: the controller has no error handling of its own, and an empty sheet is an honest answer to "requirements of an organisation that does not exist".

I considered keeping the raw id and teaching the service to accept both a String and an Organitzacio. That touches shared query code that the JSON controller relies on, and it would keep a lookup that does nothing. Making the export send what the other caller already sends is the smaller and more local change.

Some things stay as they are. seguretatServei.getUsuariLogginat() is still called and its result still unused, as the existing comment describes; the permission scope is not part of this change. The column headers, their order, and the call to crearXLS followed by return null are unchanged. So is the sheet layout that TransformadorRequerimentXLS produces.

Examples make the difference concrete. With any=2012 and idorganitzacio=-1, the filter today holds any "2012" and organitzacio "-1". After the change it holds any "2012" and organitzacio null, which matches the JSON listing's "all organisations". With any=-1 and idorganitzacio=12, where 12 exists, today the lookup runs and the filter gets the String "12". After the change it gets the Organitzacio returned for "12", and any stays null. With idorganitzacio=999 and no such organisation, today the service gets "999". After the change the query is not run and the sheet has headers only.

Three comments become false and must be mended. One says the lookup result is not placed in the filter. One says the key carries the raw id. The class header says rows are fetched from the service. A fourth comment, about "" and "-1" becoming a null year, moves to the helper and now covers both parameters. The comment saying the query runs unconditionally also has to describe the new branch.

A test should pin down several outcomes. The filter passed to getRequerimentsXLS contains the Organitzacio instance returned by getOrganitzacio, not a String. "", "-1" and whitespace-padded variants of either parameter give null under both keys. getOrganitzacio is not called when the organisation is unselected. An unknown id leads to crearXLS being called with an empty list and getRequerimentsXLS not being called at all. A check that the headers are still the same nine in the same order guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Exports requirements filtered by year and organisation as a spreadsheet. It sets nine column
  * headers, fetches the rows from the service and hands them to the inherited crearXLS, which is
- * given the TransformadorRequerimentXLS in the constructor.
+ * given the TransformadorRequerimentXLS in the constructor. An organisation id that matches no
+ * organisation produces a sheet with the headers only.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -42,22 +43,21 @@
         String any;
         String idOrganitzacio;
         
-        any = request.getParameter("any");
-        idOrganitzacio = request.getParameter("idorganitzacio");
+        // Both parameters are trimmed; "" and "-1" become null, meaning no restriction.
+        any = normalitzarParametre(request.getParameter("any"));
+        idOrganitzacio = normalitzarParametre(request.getParameter("idorganitzacio"));
         
         Organitzacio organitzacio = null;
-        if (idOrganitzacio != null && !"".equals(idOrganitzacio) && !"-1".equals(idOrganitzacio)){
-        	// The Organitzacio looked up here is not placed in the filter.
+        boolean organitzacioInexistent = false;
+        if (idOrganitzacio != null){
+        	// The Organitzacio looked up here is the value placed in the filter.
         	organitzacio = informesService.getOrganitzacio(idOrganitzacio);
-        }
-        // "" and "-1" both become a null year, meaning no year restriction.
-        if (any != null && (("".equals(any)) || "-1".equals(any))){
-        	any = null;
+        	organitzacioInexistent = (organitzacio == null);
         }
 		filtreAPassar.getParametres().put("any", any);
-		// This key carries the raw id string, "-1" included, while the JSON requirements
-		// controller stores an Organitzacio object under the same key.
-		filtreAPassar.getParametres().put("organitzacio", idOrganitzacio);
+		// Like the JSON requirements controller, this key holds an Organitzacio object;
+		// null means no organisation restriction.
+		filtreAPassar.getParametres().put("organitzacio", organitzacio);
 		
 		requeriments = new ArrayList();
 
@@ -74,11 +74,29 @@
         // The nine headers are set on every request, in the column order of the sheet.
         setColumnHeaders(columnHeaders);
 
-		// The query runs unconditionally; there is no permission branch as in the reports export.
-		requeriments = informesService.getRequerimentsXLS(filtreAPassar);
+		// There is no permission branch as in the reports export. The query is skipped only when
+		// an organisation id was given but matches no organisation, so that the sheet holds the
+		// headers only instead of every organisation's requirements.
+		if (!organitzacioInexistent){
+			requeriments = informesService.getRequerimentsXLS(filtreAPassar);
+		}
 		crearXLS(requeriments, request, response);
 		
 		return null;
+	}
+
+	/**
+	 * Trims a request parameter and turns the "no selection" values, "" and "-1", into null.
+	 */
+	private String normalitzarParametre(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		if ("".equals(net) || "-1".equals(net)) {
+			return null;
+		}
+		return net;
 	}
 
 	public IInformesService getInformesService() {
